The match-list entry point can only be asked for one date at a time. A screen that wants several consecutive days must loop over it, and every call decides for itself what "today" is, so a loop that crosses midnight can end up with two today lists or none.

Please let callers ask for a run of days in one go through `forDays`, giving a first date, a number of days and the query option. They should get one use case per day in date order, all judged against the same today. Zero days gives an empty list and a negative count is rejected. Single-date and in-play requests must return what they do now.

The class answers one question: given a date and a query option, which match-list use case should be built. A null date means the in-play list, a date equal to the current day gives TodayMatchListUseCase, and any other date gives SimpleDateMatchListUseCase. The only way in is the invoke operator, which takes a single nullable date and returns a single DateMatchListUseCase. LiveMatchMainViewModel uses it in exactly that way, passing a date and its option and keeping the one result.

The gap appears as soon as someone wants several days side by side. They have to call invoke in a loop, and the comparison inside it is date.isEqual(LocalDate.now()), evaluated afresh on each call. Each answer is right for the instant it was given, but the answers need not agree with each other. Nothing a caller passes in can fix that, because the current day is not an input.

Take a loop over 10 March and 11 March that starts just before midnight on the 10th. The first call compares 10 March with 10 March and returns TodayMatchListUseCase. If the clock rolls over before the second call, that one compares 11 March with 11 March and returns TodayMatchListUseCase as well, so the pair holds two today lists. Walk the same dates in the opposite order and the result flips: 11 March is compared with 10 March, then 10 March with 11 March, and both come back as SimpleDateMatchListUseCase. With a single clock reading of 10 March shared by the run, 10 March gives the today variant and 11 March the simple one, whatever the clock does meanwhile.

So the current day has to become a value handed to the selection instead of something the selection looks up. I move the choice into a private create function that takes the date, the option and today, and leave its branches as they are. The invoke operator becomes a thin call that passes LocalDate.now(), and forDays reads the clock once before building anything. Both routes then share one set of rules, so a day requested alone and the same day inside a run cannot drift apart.

I considered exposing today as an extra parameter on invoke and leaving the looping to callers. That would solve the midnight problem only for those who remember to use it, and it would let any caller claim an arbitrary current day. Having forDays simply loop over invoke would be shorter, but it would carry the inconsistency straight into the new function. Keeping today private to the class and offering the run as a whole avoids both.

For the shape of the request I prefer a first date and a count over a first and last date. A count has no reversed case to define, and the position in the returned list is the offset from the first date, so callers can match entries to days without asking the use cases anything. Asking for 3 days from 30 April gives entries for 30 April, 1 May and 2 May, since plusDays handles the month boundary. The first date is not nullable: the in-play list does not belong to a run of calendar days, and it stays available through invoke with null.

The edges are small. A count of 0 yields an empty list, which is a reasonable answer for a caller that computes the number. A negative count is a programming mistake, so require stops it with an IllegalArgumentException that states the value, instead of leaving it to whatever the list builder would say. The list is built eagerly, so a run of 7 creates 7 use cases at once. Their constructors probably only store what they are given, but that should be checked before anyone asks for a very long run.

For existing callers the signature of invoke keeps its parameters and return type, and the same date on the same day selects the same class. One internal difference is that an in-play request now reads the clock as well and then ignores the value, because the null check sits inside create. That does not alter the list it gets. The comments that tie the today check to the moment of the call also need rewording, since the clock is now read by whoever calls create, and the file header should mention runs of days.

Tests should pin down the selection. A run of 3 starting yesterday should give simple, today, simple, in that order; a run of 0 should be empty; a run of -1 should throw. For invoke, null should still give the in-play list and the current date the today variant. The midnight crossing itself is awkward to test while the clock is the system one, but the single reading in forDays makes it hold by construction.

@@ -1,6 +1,7 @@
 /*
- * Picks which date-specific match-list use case to build from the requested date. Every branch
- * passes the same dependencies and query option, and each call returns a new instance.
+ * Picks which date-specific match-list use case to build from the requested date, for one date or
+ * for a run of consecutive days. Every branch passes the same dependencies and query option, and
+ * every use case handed out is a new instance.
  */
 package com.garvovan.bussiness.domain.match
 
@@ -15,6 +16,8 @@
 
 /**
  * 获得赛事列表用例出口
+ *
+ * [invoke] 返回单个日期(或滚球)的用例,[forDays] 返回连续多天的用例列表
  */
 class GetMatchListUseCase @Inject constructor(
     private val moshi: Moshi,
@@ -30,6 +33,39 @@
     operator fun invoke(
         date: LocalDate?,
         queryOption: MatchOption,
+    ): DateMatchListUseCase = create(date, queryOption, today = LocalDate.now())
+
+    /**
+     * Builds one use case per day for [dayCount] consecutive days, starting at [firstDate].
+     *
+     * The result is in date order, so the entry at index i belongs to firstDate plus i days. The
+     * in-play list is not part of a run; ask for it through [invoke] with a null date.
+     *
+     * @param dayCount number of days, 0 gives an empty list
+     * @throws IllegalArgumentException if [dayCount] is negative
+     */
+    fun forDays(
+        firstDate: LocalDate,
+        dayCount: Int,
+        queryOption: MatchOption,
+    ): List<DateMatchListUseCase> {
+        require(dayCount >= 0) { "dayCount must not be negative: $dayCount" }
+
+        // Read the clock once, so that a run built across midnight never holds two today lists
+        // or misses the one it should have.
+        val today = LocalDate.now()
+        return List(dayCount) { offset ->
+            create(firstDate.plusDays(offset.toLong()), queryOption, today)
+        }
+    }
+
+    /**
+     * @param today the day that [date] is compared with to choose the today variant
+     */
+    private fun create(
+        date: LocalDate?,
+        queryOption: MatchOption,
+        today: LocalDate,
     ): DateMatchListUseCase {
 
         // A null date means the in-play list, which is built with localDate null.
@@ -46,9 +82,9 @@
             )
         } else {
             // 今天
-            if (date.isEqual(LocalDate.now())) {
-                // The match against today uses LocalDate.now() at call time, so a date equal to
-                // today returns this variant, while yesterday or tomorrow falls through to
+            if (date.isEqual(today)) {
+                // invoke reads today from the clock on every call, forDays once per run. A date
+                // equal to it returns this variant, while yesterday or tomorrow falls through to
                 // SimpleDateMatchListUseCase.
                 return TodayMatchListUseCase(
                     moshi,
@@ -61,7 +97,7 @@
                     settingRepository
                 )
             } else {
-                // selectedDate != null
+                // Any day other than today, whether asked for alone or as part of a run
                 return SimpleDateMatchListUseCase(
                     moshi,
                     dispatcherProvider,
